The calculator already works out the hour angle for civil twilight (the sun 6° below the horizon) and then discards it. Callers only get sunrise and sunset. They need dawn and dusk times too, for example to start lighting before sunrise. Please expose them alongside the existing results, in the same units.

In `calculate`, `h1` is set from `twilightHourAngle(latitude, phi2)` and never read again. Only `h0` feeds `riseTime` and `setTime`, which end up in `sunriseHours`/`sunsetHours` and `sunriseSeconds`/`sunsetSeconds`. The twilight angle has the same form as the sunrise one. It is π/2 plus the asin of a clamped tangent product, with a 6° height (0.1047 rad) in place of the refraction term, and it flips sign for southern latitudes. So dawn and dusk need the same conversion that sunrise and sunset already get.

I reuse the existing arithmetic rather than adding a separate method. `h1` becomes hours as `12 * h1 / π`. Then it is placed around solar noon with the same `localUtcOffset`, `longW` and `equation / 60.0` terms, and wrapped past 24 with the same rule. The results mirror the current fields: static doubles `dawnHours`/`duskHours` next to `sunriseHours`/`sunsetHours`, and instance ints `dawnSeconds`/`duskSeconds` next to `sunriseSeconds`/`sunsetSeconds`. Callers that read `calc.sunriseSeconds / 60` today can then read the twilight values the same way. Existing fields, their values and their order of assignment do not change, so current callers and tests get exactly what they get now.

For edge cases, I keep the behaviour in line with sunrise. Only the upper bound of the product is clamped, and only times above 24 are wrapped. A dawn that would fall before local midnight therefore stays negative, just as a very early sunrise would. Where the product drops below −1, the asin yields NaN for both. Fixing that belongs in a separate change that covers all four times at once. Because a 6° depression always needs more time than the horizon, dawn should come before sunrise and dusk after sunset, in both hemispheres.

For New York on 2024-06-21 (latitude 40.7128), `phi2` is about 23.44°. Sunrise gives a product of about 0.388, so `h0s` is about 7.52 h. Twilight gives tan(29.44°)·tan(40.71°) ≈ 0.486, so `h1s` is about 7.94 h. Today that second value is lost. With the change, `dawnSeconds` comes out about 25 minutes before the asserted 5:25 sunrise, and `duskSeconds` about 25 minutes after the 20:31 sunset. A test should assert those offsets and the dawn < sunrise < sunset < dusk ordering for the Sydney case too.

@@ -15,6 +15,14 @@
     // 일출 및 일몰 시간 (초)
     public int sunriseSeconds;
     public int sunsetSeconds;
+
+    // 시민박명 시작/종료 시간 (시간 단위, 태양 고도 -6도)
+    public static double dawnHours;
+    public static double duskHours;
+
+    // 시민박명 시작/종료 시간 (초)
+    public int dawnSeconds;
+    public int duskSeconds;
 
 
     /**
@@ -66,6 +74,20 @@
 
         sunriseSeconds = (int)(sunriseHours * 3600.0);
         sunsetSeconds = (int)(sunsetHours * 3600.0);
+
+        // Civil twilight (dawn / dusk) from the twilight hour angle
+        double h1s = (12 * h1) / Math.PI;
+        double dawnTime = 12.0 - h1s + localUtcOffset - longW + equation / 60.0;
+        double duskTime = 12.0 + h1s + localUtcOffset - longW + equation / 60.0;
+
+        if(dawnTime > 24.0) dawnTime -= 24.0;
+        if(duskTime > 24.0) duskTime -= 24.0;
+
+        dawnHours = dawnTime;
+        duskHours = duskTime;
+
+        dawnSeconds = (int)(dawnHours * 3600.0);
+        duskSeconds = (int)(duskHours * 3600.0);
     }
 
     // 율리우스일 계산식
